Restarting a game generates up to ten extra candidate boards, one after another, to find the easiest one. On every retry the loop builds a progress string and writes it to standard output. Board generation already runs on the caller's thread while the player waits, and a synchronized console write for every candidate adds cost without changing which board is chosen. The retry loop should do no output work per candidate. It should still leave one line behind describing the outcome: how many retries ran and the final score. If no retry happens, nothing should be printed, as today.

restartWithSize saves the size and resets the static GameBuilder.instanceCount. It then generates a first board and scores it. While the counter, post-incremented in the loop condition, is below 10 and the kept score is still above zero, it generates another board, scores it, and keeps it only if its score is strictly lower. At the end of every iteration it concatenates GameBuilder.instanceCount, " sum " and the kept score into a String and passes it to System.out.println. After the loop it starts the chosen board and resets the controller's transform.

Restarting is probably triggered from the UI. A sheet continuation calls restartWithSize(size) directly, so this loop sits on the path between the player choosing a size and seeing the board. Each pass already does the expensive work of generating and scoring a board. On top of that it allocates a string and performs a synchronized write to standard output, which on this platform ends up in the system log. That write is pure overhead for the game. Nothing reads it, and only the last line says anything about the board that is actually kept.

I want to keep the diagnostic value while dropping the per-candidate cost. Inside the loop I only record the counter value at the point where the string used to be built, in a local int. After the loop, if that local is above zero, I build the same "N sum S" text once and print it. The line that ends up printed is exactly the last line the current code would have printed. There is one allocation and one console write per restart instead of up to ten.

I considered dropping the print entirely. That would throw away the only trace of how hard the generator had to work, and the task still wants one summary line. I also considered reading GameBuilder.instanceCount after the loop instead of keeping a local. That gives the wrong number. When the loop ends, the condition has already post-incremented the counter once more, so the value after the loop is one higher than the last printed value. Generating a board may also touch the counter, since the name suggests builder instances count themselves; that still has to be checked. Capturing the value in the same spot as the old string keeps the number identical whatever generate does to it.

Take scores 4, 4, 2, 0 for the first four boards. Today the loop prints "1 sum 4", then "2 sum 2", then "3 sum 0". The next condition check raises the counter to 4 and exits because the score is 0. With the new lines the local ends at 3 and a single "3 sum 0" is printed after the loop. The kept board is the fourth in both cases. Now take a first board that scores 0. The condition increments the counter to 1 and exits at once, so no body runs and nothing is printed today. The local stays 0, so nothing is printed afterwards either.

When all eleven boards score above zero, the current code prints "1 sum X" through "10 sum X". The condition then fails at 10 < 10 and leaves the counter at 11. The new code prints only "10 sum X", matching the old final line, and the counter after the method stays 11.

Nothing else in the method moves. The size is saved before generation, the static counter is reset the same way, the comparison stays strictly lower, and startGame and resetTransform still run in that order afterwards. The comment above the loop about early stopping and tie handling stays accurate. I add a short note that output now happens once after the loop. The one-line summary above the method stays true.

A test should pin down the chosen board and the output. It should stub generation with score sequences like 4, 4, 2, 0 and check that the fourth board is passed to startGame, and that standard output receives exactly one line, "3 sum 0". A sequence starting with 0 should produce no output at all. A sequence of eleven positive scores should produce the single line "10 sum" followed by the lowest score.

@@ -165,6 +165,9 @@
 
         // Stops early once a board scores 0; a later board must score strictly lower to replace
         // the kept one, so scores 4, 4, 2, 0 keep the third board and then the fourth.
+        // Only the last retry's count and the kept score are printed, once the loop has finished,
+        // so no text is built or written per candidate board.
+        int lastAttempt = 0;
         while (GameBuilder.instanceCount++ < 10 && sum > 0) {
             GameBuilder n = BoardGenerator.generate(sizeGame);
             int n2 = BoardGenerator.score(n);
@@ -172,7 +175,10 @@
                 l = n;
                 sum = n2;
             }
-           String s = GameBuilder.instanceCount + " sum " + sum;
+            lastAttempt = GameBuilder.instanceCount;
+        }
+        if (lastAttempt > 0) {
+            String s = lastAttempt + " sum " + sum;
             System.out.println(s);
         }
 
